The Tencent (GDT) interstitial adapter always plays video non-muted, with auto-play policy 0 and a 30-second maximum duration. These values are hard-coded where the video options are built, so an app cannot change them. For example, it cannot mute interstitials by default or allow shorter or longer videos for a position.

The integrating app should be able to set mute, auto-play policy and maximum video duration on the adapter. A change should apply from the next ad request, including the automatic reload after a close. The current behaviour stays the default, and nonsensical values should be ignored.

Today `applyVideoOption` builds a `VideoOption` with `setAutoPlayMuted(false)` and `setAutoPlayPolicy(0)`, sets it on `interstitialAd`, and then calls `setMaxVideoDuration(30)`. All three are literals. The method runs before every `loadAD`, both on the first load and on the reload posted from `onADClosed`. Even so, every request gets the same settings. Nothing on the adapter lets a caller influence them. The only way to get a muted or shorter interstitial would be to edit the adapter itself.

The adapter already has the right shape for configuration. The video options are applied on every request, not once when the SDK object is created, so stored values are read fresh each time. That lets a change take effect on the very next `loadAD`. It does not require destroying and rebuilding the `UnifiedInterstitialAD`. That is why I keep the configuration on the adapter as plain instance state, with the existing defaults, and have `applyVideoOption` read from it.

I hold the three values in fields that start from named defaults: `false` for mute, `0` for the policy, `30` for the duration. So an adapter nobody configures behaves exactly as it does now. The factory registers the adapter by class name under the key "1" and probably instantiates it reflectively with the no-argument constructor. So constructor parameters are not an option. Setters on the instance are the natural fit, and the controller can call them after it obtains the adapter.

I considered reading the values from `AdPosition`, since `loadAd(Activity, AdPosition, …)` already stores it. That would tie a platform-specific video setting to a shared model type. It would probably also need changes in whatever builds positions, which is outside this adapter. Keeping the knobs on this adapter keeps the feature local to the one platform that has these options.

Threading matters a little. `loadAd()` may run from the runnable posted through `ThreadUtil` after a close, while an app could call a setter from elsewhere. Each value is a single primitive read once per request, so marking the fields `volatile` is enough. A setter's write is then visible to the next `applyVideoOption` without any locking. I don't need the three values to change atomically as a group. A request that sees two old values and one new one is harmless, and the next request sees all three.

For validation, a maximum duration of zero or less makes no sense as a cap. A negative auto-play policy is not a meaningful policy value either. In both cases I keep the previous value and log through `Logger.info` with the same "GdtInterstitial" tag the adapter already uses. I avoid throwing, because adapter callers elsewhere deal with failures through listener callbacks rather than exceptions. A bad setting should not crash a load. I deliberately don't impose an upper bound or a whitelist of policy values. The SDK is the authority on its own ranges, and guessing limits here could reject values it accepts.

Take a plain example. With nobody calling a setter, a load today applies muted false, policy 0 and max duration 30. With the new lines it applies exactly the same, because the fields start from those defaults. Now suppose an app calls `setAutoPlayMuted(true)` and `setMaxVideoDuration(15)` before `loadAd`. The request then builds a `VideoOption` with muted true and policy 0, and `interstitialAd.setMaxVideoDuration(15)` is called. If it then calls `setMaxVideoDuration(0)`, the value is logged as ignored and the next request still uses 15.

Timing is an edge case worth stating in the setter docs. If a setter is called after `onRenderSuccess` but before `showAd`, the ad already rendered was requested with the old options. Showing it will not pick up the new ones. The new values apply when `onADClosed` posts the reload, which calls `loadAd()` and thus `applyVideoOption` again. The same holds when `loadAd` is called with a different activity. A fresh `UnifiedInterstitialAD` is built in that case, and it too is configured from the current field values.

Some comments change with this. The inline comments in the builder chain currently say "非静音播放" as if mute were fixed. They should describe the configurable value and its default instead. The header comment of the file explains how the adapter works, so it gains a sentence saying the video options have defaults, can be changed, and take effect on the next request. The comment in `onADClosed` says the reload reuses the same SDK object. I extend it to note that the reload also picks up any options changed since the last load, since that is the path most apps will rely on.

Nothing else about the adapter's contract moves. The mapping of SDK callbacks to `onStop`, `onResume`, `onPause` and `onDownloadFail` is untouched, as are the `adReady` handling and the request reporting through `StatReporter.reportRequest`. The method names other code may call, `showAd` and both `loadAd` overloads, keep their signatures. The setters are purely additive public methods, so existing callers compile and behave identically.

A test should pin down several things. An unconfigured adapter must pass muted false, policy 0 and duration 30 to the SDK. Each setter's value must reach the SDK on the next `loadAD`. Invalid values must leave the previous setting in place, not reset it to the default. A value changed after render must show up only in the reload triggered by `onADClosed`. With the SDK class mocked, a test can capture the `VideoOption` passed to `setVideoOption` and the argument to `setMaxVideoDuration`.

I place the setters at the end of the class, after the protected `loadAd()`, so the existing flow reads as before. The constants and fields go next to the other instance state. Each setter gets a short Javadoc in the file's existing Chinese style, stating the default and when the value takes effect.

@@ -5,7 +5,9 @@
  * and reports the request. SDK callbacks are turned into the proxy's terms: render success becomes
  * onStop, click becomes onResume, close becomes onPause, and failures become onDownloadFail. The
  * adReady flag links the render callback to showAd, and every close schedules a fresh load so the
- * next show has material.
+ * next show has material. Video options default to non-muted playback, auto-play policy 0 and a
+ * 30 second maximum duration; they can be changed through the setters at the end of the class and
+ * take effect from the next ad request, including the reload after a close.
  */
 package ads.interstitial.platform;
 
@@ -48,6 +50,18 @@
     private AtomicBoolean adReady = new AtomicBoolean(false);
     private AdPosition adInfo;
 
+    private static final boolean DEFAULT_AUTO_PLAY_MUTED = false;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = 0;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 30;
+
+    /**
+     * Video options read by applyVideoOption on every request. Volatile because a setter may run on
+     * a different thread from the posted reload.
+     */
+    private volatile boolean autoPlayMuted = DEFAULT_AUTO_PLAY_MUTED;
+    private volatile int autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private volatile int maxVideoDuration = DEFAULT_MAX_VIDEO_DURATION;
+
     /**
      * 设置广告参数
      */
@@ -56,11 +70,11 @@
         // Applied before each loadAD call, including reloads after a close, not only when the SDK
         // object is created.
         VideoOption option = new VideoOption.Builder()
-                .setAutoPlayMuted(false) // 非静音播放
-                .setAutoPlayPolicy(0) // 自动播放策略
+                .setAutoPlayMuted(autoPlayMuted) // 是否静音播放，默认非静音
+                .setAutoPlayPolicy(autoPlayPolicy) // 自动播放策略，默认0
                 .build();
         interstitialAd.setVideoOption(option);
-        interstitialAd.setMaxVideoDuration(30);
+        interstitialAd.setMaxVideoDuration(maxVideoDuration); // 视频最大时长（秒），默认30
     }
 
     /**
@@ -214,7 +228,7 @@
                 {
                     // The close is reported first, then the reload is posted through ThreadUtil
                     // instead of running inside the SDK callback; that reload reuses the same SDK
-                    // object.
+                    // object and applies any video options changed since the last load.
                     listener.onPause();
                     ThreadUtil.post(new Runnable()
                     {
@@ -256,4 +270,47 @@
         StatReporter.reportRequest(adInfo, "3");
     }
 
+    /**
+     * 设置视频是否静音自动播放，默认非静音
+     * <p>在下一次请求广告时生效（包括关闭后的自动重新加载），不影响已渲染的广告</p>
+     *
+     * @param muted true为静音播放
+     */
+    public void setAutoPlayMuted(boolean muted)
+    {
+        this.autoPlayMuted = muted;
+    }
+
+    /**
+     * 设置视频自动播放策略，默认0
+     * <p>在下一次请求广告时生效；负数将被忽略并保留原值</p>
+     *
+     * @param policy 自动播放策略
+     */
+    public void setAutoPlayPolicy(int policy)
+    {
+        if (policy < 0)
+        {
+            Logger.info("GdtInterstitial", "ignore invalid autoPlayPolicy: " + policy);
+            return;
+        }
+        this.autoPlayPolicy = policy;
+    }
+
+    /**
+     * 设置视频最大时长（秒），默认30
+     * <p>在下一次请求广告时生效；小于等于0的值将被忽略并保留原值</p>
+     *
+     * @param seconds 视频最大时长，单位秒
+     */
+    public void setMaxVideoDuration(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            Logger.info("GdtInterstitial", "ignore invalid maxVideoDuration: " + seconds);
+            return;
+        }
+        this.maxVideoDuration = seconds;
+    }
+
 }
